In the picture grid, a tap on the add cell and a tap on a real picture reach the screen as the same call with only a position. The screen has to look the item up again to tell them apart, and to open an uploaded picture it must rebuild the server address that the adapter has already put together. Let a screen choose to be told which kind of cell was tapped, and receive the address on show when it is a picture. Delete taps should arrive through the same channel. Screens using the present listener must see no difference.

The adapter already knows everything a screen needs at the moment it binds a cell. It tests listBean for null to recognise the add cell, then tests getImgUrl to tell an uploaded picture from a local file, and it works out the string passed to holder.display in each case. All of that is then dropped: what is kept on the views is the position, under R.id.IMAGE_TAG for the thumbnail and as the plain tag for the delete button. OnItemClickListener has only itemClick and delClick, both taking an int, so an add tap and a picture tap look alike from outside.

Take a grid holding a local file with imgPath "/sdcard/a.jpg", an uploaded picture with imgUrl "42", and a null entry. Today tapping the three thumbnails gives itemClick(0), itemClick(1) and itemClick(2). Nothing in those calls says that the last one means "choose a picture" and the others mean "show this one". For the second, a preview also needs the full server address, which is assembled in the bind code only for display, so a screen has to repeat that prefix and keep it in step.

The obvious place to extend is OnItemClickListener, but AddBrandActivity and AddProductActvity each pass an anonymous implementation of it, so another abstract method there would stop both from compiling. A default method would avoid that, but it depends on how the build handles such methods for older Android levels, which I would have to check. It would also leave itemClick with an unclear role: would it still fire for a picture, or for both? A separate optional interface, OnCellClickListener, is clearer. When it is set it receives every tap; when it is not, the old route runs as before.

I want the new interface to cover deletion too. If it handled only thumbnails, a screen would still have to supply an OnItemClickListener for the delete button and leave its itemClick empty. So it has addClick(position), pictureClick(position, imageUri) and delClick(position), and one listener is enough for a screen that opts in. I do not split pictures further into uploaded and local, because the address already answers the question a preview asks, namely what to load.

To hand over the address I need it as a value instead of an argument buried in three display calls. The three branches therefore only choose imageUri, and a single display call and a single setVisible call follow. The visibility becomes listBean != null, which gives false for the add cell and true for both picture kinds, exactly what the branches set one by one today. The drawable address for the add cell is still displayed but never reported, since addClick has no use for it.

The address could travel to the listener through another view tag, but that needs a further key resource next to IMAGE_TAG, or the thumbnail's plain tag, which the image loader probably wants for itself. A lambda created in the bind step captures position, listBean and imageUri directly and needs neither. The cost is one small object per bind, which is modest beside loading an image. Because the lambda is replaced on each bind, a recycled cell reports the item it now shows, just as the tags do.

For compatibility the lambda first checks whether onCellClickListener is null, and if so passes the view on to the existing onClickListener. The tags are still written, so that listener finds the same positions it finds today. The check happens at tap time, not at bind time, so a screen may set the new listener after the grid is filled, or set it back to null, without rebinding anything.

Two edge cases deserve a word in the comments or at least in my head. A bean with neither imgUrl nor imgPath falls into the last branch, so whatever getImgPath returns is displayed as now and reported as is, possibly null. And if a bean gains an imgUrl after it was bound, a tap still reports the local path until the cell is bound again; that matches the picture on screen, so I describe the value as the address on show.

A test should bind the three-entry grid above with the new listener set and expect pictureClick(0, "/sdcard/a.jpg"), pictureClick(1, address) where the address ends in fileId=42, and addClick(2), with delClick(0) for the first delete button and no call on the old listener. With only OnItemClickListener set, the same taps should give itemClick(0), itemClick(1), itemClick(2) and delClick(0). It should also pin that the delete button is hidden only for the null entry, and that clearing the new listener restores the old calls without a rebind.

@@ -2,7 +2,8 @@
  * Drives a picture grid with three kinds of cell: a null entry is the add-picture cell, an entry
  * with imgUrl is an uploaded server image, and any other entry is a local file shown by imgPath.
  * One shared click listener tells thumbnail taps from delete taps by view id and reports the bound
- * position to OnItemClickListener.
+ * position to OnItemClickListener. An OnCellClickListener, when set, takes every tap instead: it
+ * tells add taps from picture taps and receives the address of the tapped picture.
  */
 package cn.sellario.zixun.adapter;
 
@@ -39,23 +40,34 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, FileBean listBean) {
-        // A null item shows the ic_add_pic drawable and hides the delete button, since there is
-        // nothing to remove.
+        String imageUri;
         if (listBean == null) {
-            holder.display(R.id.iv_thumb, mContext, "drawable://" + R.drawable.ic_add_pic);
-            holder.setVisible(R.id.btn_del, false);
+            imageUri = "drawable://" + R.drawable.ic_add_pic;
         } else if (!TextUtils.isEmpty(listBean.getImgUrl())) {
-            holder.display(R.id.iv_thumb, mContext, "http://app-server.example:8087/Account/GetFileImage?fileId=" + listBean.getImgUrl());
-            holder.setVisible(R.id.btn_del, true);
+            imageUri = "http://app-server.example:8087/Account/GetFileImage?fileId=" + listBean.getImgUrl();
         } else {
-            holder.display(R.id.iv_thumb, mContext, listBean.getImgPath());
-            holder.setVisible(R.id.btn_del, true);
+            imageUri = listBean.getImgPath();
         }
+        holder.display(R.id.iv_thumb, mContext, imageUri);
+        // A null item is the add cell and hides the delete button, since there is nothing to remove.
+        holder.setVisible(R.id.btn_del, listBean != null);
         // Positions are written on each bind so that recycled cells report the item they now show.
         holder.setTag(R.id.iv_thumb, R.id.IMAGE_TAG, position);
         holder.setTag(R.id.btn_del, position);
-        holder.setOnClickListener(R.id.iv_thumb, onClickListener);
-        holder.setOnClickListener(R.id.btn_del, onClickListener);
+        // The listener is looked up on each tap, so it can be set or cleared without a rebind.
+        View.OnClickListener cellListener = view -> {
+            if (onCellClickListener == null) {
+                onClickListener.onClick(view);
+            } else if (view.getId() == R.id.btn_del) {
+                onCellClickListener.delClick(position);
+            } else if (listBean == null) {
+                onCellClickListener.addClick(position);
+            } else {
+                onCellClickListener.pictureClick(position, imageUri);
+            }
+        };
+        holder.setOnClickListener(R.id.iv_thumb, cellListener);
+        holder.setOnClickListener(R.id.btn_del, cellListener);
     }
 
     @Override
@@ -69,9 +81,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * While set, this listener gets all taps and OnItemClickListener gets none; null undoes that.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
 
         void delClick(int position);
     }
+
+    public interface OnCellClickListener {
+        void addClick(int position);
+
+        /**
+         * imageUri is the address the cell shows: the server address of an uploaded image, or the
+         * imgPath of a local file.
+         */
+        void pictureClick(int position, String imageUri);
+
+        void delClick(int position);
+    }
 }
